In the MDX numeric constant node, the equality check and the XML dump are harder to follow than what they decide. The check spreads one yes-or-no answer over nested branches, and the dump buries the choice of schema type among its trace output. Make both rules readable on their own. Results, trace output and exceptions must stay exactly as they are, since planner code depends on them.

isSameExpression answers a single question, but it does so through two nested ifs, an inner return and a trailing return false. What it actually requires is that three things hold in order: the types match, the constant values are equal, and the superclass agrees. dumpFormattedXMLQuery has a similar problem on a larger scale. It declares type as null, opens the cn element, walks an instanceof chain whose only purpose is to fill that variable, and only then writes the attribute and the data. The mapping from Java number class to schema name is a rule in its own right, yet it can only be read by picking it out of the trace calls.

For the comparison I use one returned conjunction. Short-circuit evaluation keeps the order that matters: the cast to MDXNumericConstant is reached only after the type check passes, and the superclass is consulted only after the values match. For the dump I move the mapping into a private static method that returns the schema name from each branch, so the null placeholder disappears and the dump reads as open, attribute, data, close. A map keyed by class would also work, but four supported classes hardly justify one, and the existing chain already states the rule plainly once it stands alone.

The delicate point is where the mapping is called. An unsupported type is rejected after beginElement today, which leaves the element open. Resolving the type before opening the element would be tidier, but it would change what the trace holds when the exception is thrown, so I keep the call after beginElement and keep a comment saying so. A null value also still fails at num.getClass() with a NullPointerException, again after the element is opened. The BigDecimal label is questionable for fractional values, but changing it would alter the output, so it stays along with its comment.

Some values make this concrete. A BigDecimal of 2.5 gives a cn element with type xsd:integer and data 2.5, both now and afterwards. A Float of 1.5 opens the element and then throws QLSRuntimeException with the text "Unsupported numeric type: class java.lang.Float" in both forms. Comparing a constant holding Integer 3 with one holding Long 3 gives false either way, because Integer.equals rejects a Long; two constants holding Integer 3 both reach super.isSameExpression and return its answer.

Planner rules set these constants from level numbers, depths and the numberValue() of literals, so several Number classes can probably arrive here. Tests should pin the label for Double, Integer, BigDecimal and Long, the exception for Float together with the already opened element, and the comparison for different node types, unequal values and equal values. The new method is private, so nothing changes for callers and no import is needed.

@@ -77,14 +77,9 @@
     {
         // The type check guards the cast; the value comparison throws NullPointerException if this
         // constant's value is unset.
-        if ( getType() == node.getType() )
-        {
-            if ( getConstantValue().equals( ( (MDXNumericConstant) node ).getConstantValue() ) )
-            {
-                return super.isSameExpression(node);
-            }
-        }
-        return false;
+        return getType() == node.getType()
+                && getConstantValue().equals( ( (MDXNumericConstant) node ).getConstantValue() )
+                && super.isSameExpression(node);
     }
 
     /**
@@ -162,33 +157,37 @@
     public void dumpFormattedXMLQuery( XQETrace trace )
     {
         Number num = getConstantValue();
-        String type = null;
         trace.beginElement( "cn", -1 ); //$NON-NLS-1$
+        // The element has already been opened at this point, so an unsupported numeric type
+        // leaves the trace without its closing endElement.
+        trace.attribute( "type", getConstantSchemaType( num ) ); //$NON-NLS-1$
+        trace.data( num.toString() );
+        trace.endElement();
+    }
+
+    /**
+     * gets the XML schema type used to label a numeric value in the dumped query
+     * 
+     * @param num the value to label
+     * @return the name of the schema type
+     */
+    private static String getConstantSchemaType( Number num )
+    {
         // BigDecimal is labelled xsd:integer even if it has a fractional part, and Float, Short
         // and others are rejected.
         if( num instanceof Double )
         {
-            type = "xsd:double"; //$NON-NLS-1$            
+            return "xsd:double"; //$NON-NLS-1$
         }
-        else if ( (num instanceof Integer) || (num instanceof BigDecimal))
+        if ( (num instanceof Integer) || (num instanceof BigDecimal))
         {
-            type = "xsd:integer"; //$NON-NLS-1$
+            return "xsd:integer"; //$NON-NLS-1$
         }
-        else if ( num instanceof Long )
+        if ( num instanceof Long )
         {
-            type = "xsd:long";
+            return "xsd:long"; //$NON-NLS-1$
         }
-        else
-        {
-            // The element has already been opened at this point, so this throw leaves the trace
-            // without its closing endElement.
-            throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalErrorParam,
-                    "Unsupported numeric type: " + num.getClass().toString());
-        }
-        trace.attribute( "type", type ); //$NON-NLS-1$
-        trace.data( num.toString() );
-        
-
-        trace.endElement();
+        throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalErrorParam,
+                "Unsupported numeric type: " + num.getClass().toString());
     }
 }
